The custom ad rotation can show one ad while reporting another. An ad with no destination URL keeps the previous ad's link on the view, so a tap opens the wrong advertiser. The shared content id already names the next ad before that ad reaches the screen. An ad with no image for the unit's size ends the rotation for good, with the wrong id left behind. Image, id and link should always belong to the same ad: no link when an ad has none, and ads without a suitable image skipped. Click attribution depends on this.

Three things describe the ad a user is looking at: the image in ivAd, the link in ivAd.tag and the id in the shared ContentId. At present they are set in two different places on two different threads, under different conditions. The id is assigned in pickRenderAdd, which runs inside map, upstream of the switch to the main thread. The image and tag are handled later, in onNext. Nothing ties them together, so they can drift apart in three ways.

The first is the link. The tag is assigned only when destinationUrl is neither null nor empty, and there is no other branch. Take two ads, A with id "a" and link "promo-a", and B with id "b" and an empty link. On tick 0 the tag becomes "promo-a". On tick 1 B's image is loaded, the condition is false, and the tag stays "promo-a". A tap on B then probably opens A's page, since the tag appears to exist to carry the click target.

The second is timing. The id changes on the worker thread as soon as an ad is picked, while the view changes only once the main thread gets to the item. If the main thread is busy, a click handled in between reads id "b" together with A's image and A's link. The gap is usually short, but it is a plain cross-thread write to an object that the caller also holds.

The third is the worst. getAddImgUrl hands whichever path matches the size to child, and Firebase Storage rejects an empty path with an exception. If B has no large_banner image and the unit asks for that size, the exception is thrown inside onNext. RxJava then disposes the interval and calls onError, which only logs. The rotation is over, A's image and link stay on screen, and the id already says "b". One incomplete ad silences all the others.

The cure for the first two is to apply everything that identifies an ad in one step on the main thread. I want a small showAd function that resolves the image reference, starts the load, then sets the tag and the id. The order matters: if resolving the reference or starting the load throws, the tag and id have not moved and still describe the previous ad. The tag is assigned every time, with null when there is no link. pickRenderAdd then only chooses, and no longer needs the ContentId at all.

For the third I considered catching the exception in onNext and carrying on, but that would spend a whole interval on an ad that cannot be shown, and could hide unrelated failures. Falling back to the plain banner is also possible, since the else branch already does that for unknown sizes. I prefer not to, because a banner stretched into an inline_rect unit is a visible layout choice nobody has asked for. Leaving such ads out of the choice gives their turn to the next usable ad. With A, B lacking the image, and C, the present code shows A on tick 0 and dies on tick 1; the new code sees two candidates and goes A, C, A, C.

To test whether an ad has an image I need its path without building a reference. The when in getAddImgUrl already knows the mapping, so I move it into a private function that returns the path and let getAddImgUrl call that. A second copy of the size names would sooner or later disagree with the first. getAddImgUrl keeps its signature and gives the same reference for the same size, and for an empty path it still throws, so any direct caller elsewhere is unaffected.

The size now has to be known both when picking and when showing. I read it once, before the interval is built, so the check and the load cannot use different sizes. The null unit still becomes an empty size and so still means the plain banner. The only difference is that a unit whose adSize is altered during a rotation would no longer be noticed; it is probably fixed configuration, but that should be checked. The filter, on the other hand, runs on each tick, so a caller that passes a list it later fills keeps seeing its additions, as it does now.

If no ad has a suitable image, the candidate list is empty and the existing else branch applies: the views become visible and no image is loaded. That matches what an empty list does today, and the id and tag stay untouched. The index arithmetic is unchanged apart from taking the candidate count, which is non-zero in that branch, so there is no modulo by zero.

Two limits remain. The load is probably asynchronous, so the previous picture may linger while the new one downloads even though the id and link have moved on; closing that would need a completion callback from loadImageFirebase. And click handlers must cope with a null tag. They probably do, because the tag can already be unset before the first ad with a link arrives, but it is worth checking where the tag is read.

Tests should drive the rotation with a controlled scheduler. With a linked ad followed by an unlinked one, the tag must be null on the second tick and return on the third. The id must not change until the main scheduler runs. With a middle ad lacking the image, the ids must run "a", "c", "a" and the subscription must still be live. A list with no usable ads must leave the id and tag alone, and each size name must still map to its own path.

@@ -1,8 +1,9 @@
 /*
  * Rotates custom image ads in an ImageView on a timer. Each tick, starting at time zero and
- * repeating every adRefreshRateMS, picks an ad on an io thread and writes its id into the shared
- * ContentId. On the main thread it then shows the views, loads the image for the unit's size from
- * Firebase Storage, and tags the view with the destination URL. The caller must dispose the
+ * repeating every adRefreshRateMS, picks an ad on an io thread, skipping ads that have no image
+ * for the unit's size. On the main thread it then shows the views, loads the image from Firebase
+ * Storage, tags the view with the destination URL (null if the ad has none) and writes the ad's id
+ * into the shared ContentId, so that all three describe the same ad. The caller must dispose the
  * returned Disposable to stop the rotation.
  */
 package com.renvifen.app_common.ads
@@ -30,6 +31,9 @@
     list: List<Ads>,
     adUnitInfo: AdUnits?
 ): Disposable {
+    // With no unit info the size is empty, which selects the plain banner image. Read once, so that
+    // picking and showing an ad always use the same size.
+    val adSize = adUnitInfo?.adSize ?: ""
     // Settings and adSetting must be non-null here, or this throws before any subscription is
     // made.
     return Observable.interval(
@@ -37,7 +41,7 @@
         adCache.settings!!.adSetting!!.adRefreshRateMS,
         TimeUnit.MILLISECONDS
     )
-        .map { pickRenderAdd(list, adCache, contentId, it) }
+        .map { pickRenderAdd(list, adCache, adSize, it) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
@@ -45,38 +49,45 @@
                 ivAd.visibility = View.VISIBLE
                 ivClose.visibility =
                     if (adCache.settings?.adSetting?.showCloseButton != false) View.VISIBLE else View.GONE
-                renderAd.ad?.let {
-                    // With no unit info the size is empty, so getAddImgUrl falls back to the plain
-                    // banner image.
-                    val adSize = adUnitInfo?.adSize ?: ""
-                    ivAd.loadImageFirebase(getAddImgUrl(it, adSize))
-                    if (!it.destinationUrl.isNullOrEmpty()) {
-                        ivAd.tag = it.destinationUrl
-                    }
-                }
+                renderAd.ad?.let { showAd(it, adSize, ivAd, contentId) }
             },
             onError = { err -> FirebaseCrashlytics.getInstance().log("DombaAds $err") })
+}
+
+// Must run on the main thread. The image comes first: if it cannot be requested, the link and the
+// id still describe the ad that was on screen before.
+private fun showAd(
+    ad: Ads,
+    adSize: String,
+    ivAd: ImageView,
+    contentId: ContentId?
+) {
+    ivAd.loadImageFirebase(getAddImgUrl(ad, adSize))
+    // Cleared when the ad has no link, so a click never opens the previous ad's URL.
+    ivAd.tag = if (ad.destinationUrl.isNullOrEmpty()) null else ad.destinationUrl
+    // Mutates the caller's ContentId so it names the ad now on screen.
+    contentId?.id = ad.id
 }
 
 private fun pickRenderAdd(
     ads: List<Ads>,
     adCache: AdCache,
-    contentId: ContentId?,
+    adSize: String,
     it: Long
 ): RenderAdd {
-    return if (ads.isNotEmpty()) {
+    // Filtered on every tick, so changes the caller makes to the list are still seen.
+    val showable = ads.filter { ad -> getAddImgPath(ad, adSize).isNotEmpty() }
+    return if (showable.isNotEmpty()) {
         // The tick is multiplied by the rate and then divided by it again, so the index is tick
         // mod size; with a 5000 ms rate, tick 3 and two ads, 15000 / 5000 = 3 and 3 % 2 = 1, which
         // picks the second ad.
-        val pick = ads[getSizeByInterval(
+        val pick = showable[getSizeByInterval(
             it * adCache.settings!!.adSetting!!.adRefreshRateMS,
-            adCache.settings!!.adSetting!!.adRefreshRateMS, ads.size
+            adCache.settings!!.adSetting!!.adRefreshRateMS, showable.size
         )]
-        // Mutates the caller's ContentId so it names the ad now on screen.
-        contentId?.id = pick.id
         RenderAdd(pick)
     } else {
-        // An empty list still makes the views visible, but no image is loaded.
+        // With no ad to show the views still become visible, but no image is loaded.
         RenderAdd(null)
     }
 }
@@ -88,14 +99,16 @@
 }
 
 fun getAddImgUrl(ad: Ads, addSize: String): StorageReference {
-    val storage = FirebaseStorage.getInstance()
-    val addSizeMatched = when (addSize) {
-        "smart_banner" -> storage.reference.child(ad.smartBanner)
-        "large_banner" -> storage.reference.child(ad.largeBanner)
-        "inline_rect" -> storage.reference.child(ad.inlineRect)
-        "custom" -> storage.reference.child(ad.custom)
-        else -> storage.reference.child(ad.banner)
+    return FirebaseStorage.getInstance().reference.child(getAddImgPath(ad, addSize))
+}
+
+// Storage path of the ad's image for the given size; empty if the ad has no such image.
+private fun getAddImgPath(ad: Ads, addSize: String): String {
+    return when (addSize) {
+        "smart_banner" -> ad.smartBanner
+        "large_banner" -> ad.largeBanner
+        "inline_rect" -> ad.inlineRect
+        "custom" -> ad.custom
+        else -> ad.banner
     }
-
-    return addSizeMatched
 }
